When a gift card is removed from the checkout, the caller should get exactly one outcome per response. Today, if the caller's own handling of a success throws, the caller is then told that the removal failed, although the card is already gone. The basket also drops the card before the returned checkout has been read, so a bad or missing checkout leaves the two out of step. Change the basket and stored checkout only when the response really carries a checkout; otherwise give a plain failure. An exception from the caller's handling should be reported, not answered again or thrown on.

The present invoke does three jobs inside one try block: it reads the response, it updates local state, and it calls the caller through onOutcome. The catch below it answers every Exception with a report and onOutcome(false). That is right for a response that cannot be read, but the try cannot tell such a failure from one raised by the caller's own code, because onOutcome runs inside it too.

Take a clean response: hasErrors is false, checkoutUserErrors is empty, a checkout is present. Today the card is removed through BasketUtils, setCheckout runs, and onOutcome(true) is called. If the caller's handler throws there, say while refreshing a screen, the catch reports a failure and calls onOutcome(false). The caller sees true and then false for one response, and the last word is wrong. BasketClickListener passes basketCallback::onResult as the callback, so whatever that method does with a result would run twice.

The second weakness is order. BasketUtils.removeGiftCard runs before the checkout is taken out of the payload. If that read or its cast to Cart fails, the catch says false while the card has already left the local basket. If the read gives null, nothing fails at all: setCheckout receives null and the caller hears true. I take a missing checkout to be possible, since the payload is read by key and nothing here rules it out. Whether setCheckout copes with null still has to be checked, but replacing a stored checkout with nothing after removing one card is hardly intended.

My approach is to separate settling the answer from delivering it. Each branch in the try assigns a Runnable named answer, and only after the try and its catch does answer.run() call the caller. An exception from reading the response or from the local updates still ends in the catch, which now settles on a plain false. An exception from the caller can no longer reach that catch, so a second outcome is impossible by construction.

I considered a boolean that remembers whether the caller has been told, checked in the catch. It would work, but every branch would have to set it before calling, and the next branch someone writes could forget. With a Runnable that has no initial value, the compiler insists that every path settles an answer. I also considered a small result holder with a flag and a message, but the code uses both onOutcome(false) and onOutcome(false, message), and a null message from an ErrorResponse goes through the second form today. A holder would need an extra flag to keep those apart, whereas the lambdas keep the two calls as they are.

The messages need care. They must be read while still inside the try, not within the lambda, or a malformed error list would blow up during delivery instead of becoming a plain false. So each failing branch takes its message into a local first and the lambda captures that. If hasErrors is true and errors is empty, get(0) still throws inside the try and the caller still gets onOutcome(false), with the same two reports as today. If the first checkout user error says "Gift card not found", the caller still gets false with that text.

For the success branch I read the checkout into a local first and throw an IllegalStateException when it is null, which sends it down the path already used for malformed responses. With an empty checkoutUserErrors and a null checkout, today's result is a removed card, setCheckout(null) and true; the new result is an untouched basket, an untouched stored checkout, one report and false. The removal still precedes setCheckout, and both still precede the success outcome. If setCheckout itself throws, the card has already been removed locally; I leave that, since there is no undo here to call.

What remains is the caller's exception. Letting it escape from invoke would probably hand it to the client library's callback thread, where today it is usually absorbed. I catch it around answer.run() and send it through the same AuthErrorReporter call, without another outcome. This also covers a handler that throws on the plain false, which currently escapes because that call sits in the catch itself.

Tests should pin the sequence of outcomes, not just the last one. A handler that throws on true should record only true, with one report and nothing thrown from invoke. A handler that throws on a failure should likewise record a single false. A null checkout should give one false without a message, with neither removeGiftCard nor setCheckout called. An ordinary success should show removal, then setCheckout, then true. The class comment and the note on cart should state these rules too, since the latter says the id is used as soon as the mutation succeeds.

@@ -3,6 +3,8 @@
  * card locally through BasketUtils, using the id captured at construction, replaces the
  * application's stored checkout with the returned one, and reports true. Otherwise it reports to
  * AuthErrorReporter and passes false, with the first available error message when there is one.
+ * A response without a checkout counts as a failure and leaves the local state alone. The caller
+ * gets exactly one outcome per result, even when its own handling of that outcome throws.
  */
 package app.shopify;
 
@@ -25,7 +27,8 @@
 
 public final class RemoveGiftCardCallback implements Function1 {
     /**
-     * Its value is handed to BasketUtils.removeGiftCard once the mutation succeeds.
+     * Its value is handed to BasketUtils.removeGiftCard once the mutation succeeds and the
+     * returned checkout has been read.
      */
     public final EntityId cart;
     public final ValueCallback2 callback;
@@ -44,30 +47,48 @@
         EntityId entityId = this.cart;
         QueryResult queryResult = (QueryResult) obj;
         // The try covers every branch, so a malformed response or an unexpected result type ends
-        // in the catch with a plain false.
+        // in the catch with a plain false. It only settles the answer. The caller is told after
+        // it, so an exception of the caller's own cannot end in that catch.
+        Runnable answer;
         try {
             if (queryResult instanceof QuerySuccess) {
                 if (((QuerySuccess) queryResult).response.hasErrors) {
                     AuthErrorReporter.report(apiRequest, queryResult, "Shopify", "removeGiftCard", null);
-                    valueCallback.onOutcome(false, ((ErrorEntry) ((QuerySuccess) queryResult).response.errors.get(0)).message);
+                    String message = ((ErrorEntry) ((QuerySuccess) queryResult).response.errors.get(0)).message;
+                    answer = () -> valueCallback.onOutcome(false, message);
                 } else if (((List) ((CustomerData) ((QuerySuccess) queryResult).response.data).getGiftCardRemove().get("checkoutUserErrors")).isEmpty()) {
+                    // The checkout is read before anything changes locally, so a response without
+                    // a usable one leaves both the basket and the stored checkout as they were.
+                    Cart checkout = (Cart) ((CustomerData) ((QuerySuccess) queryResult).response.data).getGiftCardRemove().get("checkout");
+                    if (checkout == null) {
+                        throw new IllegalStateException("Gift card removal returned no checkout");
+                    }
                     // The local removal and the checkout swap both happen before the callback, so
                     // the caller sees both updates done when success arrives.
                     BasketUtils.removeGiftCard(entityId.value);
-                    BelritoApplication.instance.setCheckout((Cart) ((CustomerData) ((QuerySuccess) queryResult).response.data).getGiftCardRemove().get("checkout"));
-                    valueCallback.onOutcome(true);
+                    BelritoApplication.instance.setCheckout(checkout);
+                    answer = () -> valueCallback.onOutcome(true);
                 } else {
                     AuthErrorReporter.report(apiRequest, queryResult, "Shopify", "removeGiftCard", null);
                     // Only the first checkout user error's message reaches the caller.
-                    valueCallback.onOutcome(false, ((CheckoutUserError) ((List) ((CustomerData) ((QuerySuccess) queryResult).response.data).getGiftCardRemove().get("checkoutUserErrors")).get(0)).getMessage());
+                    String message = ((CheckoutUserError) ((List) ((CustomerData) ((QuerySuccess) queryResult).response.data).getGiftCardRemove().get("checkoutUserErrors")).get(0)).getMessage();
+                    answer = () -> valueCallback.onOutcome(false, message);
                 }
             } else {
                 AuthErrorReporter.report(apiRequest, queryResult, "Shopify", "removeGiftCard", null);
-                valueCallback.onOutcome(false, ((ErrorResponse) queryResult).error.getMessage());
+                String message = ((ErrorResponse) queryResult).error.getMessage();
+                answer = () -> valueCallback.onOutcome(false, message);
             }
         } catch (Exception e) {
             AuthErrorReporter.report(apiRequest, queryResult, "Shopify", "removeGiftCard", null);
-            valueCallback.onOutcome(false);
+            answer = () -> valueCallback.onOutcome(false);
+        }
+        // Only the caller's code runs here. If it throws, that is reported, but the caller has
+        // already had its one outcome and gets no second.
+        try {
+            answer.run();
+        } catch (Exception e) {
+            AuthErrorReporter.report(apiRequest, queryResult, "Shopify", "removeGiftCard", null);
         }
         return Unit.INSTANCE;
     }
